A text style records a font family, a serif flag, bold and italic, letter spacing, a shadow and a stroke, but nothing turns those settings into something that can actually draw text. Each renderer has to interpret the fields on its own, so the font family and the serif flag are easily ignored, and the stroke is never applied. Faces without a real bold or italic variant also lose the emphasis. The style should be able to configure an Android text paint itself, for both the fill pass and the stroke pass, at a given scale. Existing getters and setters must keep working unchanged.

The class is a plain holder. It stores fontFamily, the bold, italic and serif flags, fontSize, textColor, wordSpaceAdd, a gravity, the shadow values and strokeColor and strokeWidth. Apart from setGravity, which translates a packed two-field code into an Android Gravity combination, and toString, every method is a bare getter or setter. No part of the class says how these values combine when text is drawn. That is the gap: the style knows what the text should look like but cannot express it in the terms the drawing layer uses.

The consequence already shows in the program. The view that renders a text item calls setTypeface with Typeface.DEFAULT and a style built from isBold and isItalic. It never reads getFontFamily or isSerif. That means a style with a family name, or with serif set, renders exactly like one without. The stroke fields are not used in that code either, so strokeColor and strokeWidth are stored and then ignored. Every new renderer, for example one that draws onto a canvas for page thumbnails, would have to rediscover these rules. It would likely get them subtly different.

What I want is for the style to own that interpretation. It should fill in an android.text.TextPaint for the fill pass and, when a stroke is set, configure a second paint for the outline pass. Both take a scale factor, because callers already multiply fontSize, lineSpace and the shadow values by a density-like factor before handing them to the view. I keep this a single feature. It covers typeface resolution, fake bold and italic, text alignment from gravity, letter spacing, shadow and stroke. All of it serves the same purpose of making the stored style drawable.

Typeface resolution comes first. The Typeface style bits follow from the flags: NORMAL, with BOLD and ITALIC ORed in, so bold and italic together give 3. If fontFamily is non-null and non-empty, the family is created by name with that style. Typeface.create with a String falls back to the default family when the name is unknown, so a bad name degrades gracefully instead of failing. Otherwise serif picks between Typeface.SERIF and Typeface.DEFAULT. This gives the serif flag a real meaning for the first time. I also extend the comments on fontFamily, serif, getFontFamily and setSerif so they state this priority, and I give setFontFamily a short doc.

Fake emphasis is the subtle part. A named family often has no real italic or bold face. Typeface.create then returns a face whose getStyle lacks the requested bit, and the text silently loses its emphasis. The platform's own TextView handles this by comparing requested and actual style bits. It turns on fake bold for a missing BOLD and applies a text skew of -0.25 for a missing ITALIC. I copy that rule, keeping the skew as a private constant next to the other fields. Both fakes are also reset explicitly when they are not needed, so a paint reused across styles does not keep a previous style's skew.

For alignment I derive a Paint.Align from the stored gravity, not from the raw input. setGravity stores START, CENTER_HORIZONTAL or END ORed with a vertical value. START and END carry the relative-direction flag on top of LEFT and RIGHT, so masking with Gravity.HORIZONTAL_GRAVITY_MASK reduces them to LEFT (3) and RIGHT (5), while CENTER_HORIZONTAL stays 1. Take an input of 6: setGravity stores CENTER_HORIZONTAL | BOTTOM, the mask leaves 1, and the alignment is CENTER. An input of 8 stores END | TOP, the mask leaves 5, and the alignment is RIGHT. A style whose gravity was never set holds 0, which falls to the default branch and gives LEFT. Today none of this can be derived without duplicating the bit logic. Mapping START to left assumes left-to-right text. I document that instead of pulling a layout direction into the style.

Letter spacing needs care with units. Paint.setLetterSpacing takes ems and exists only from API 21, so I guard it with a Build.VERSION check. wordSpaceAdd is probably in the same pixel units as fontSize, since the two sit side by side and callers scale them the same way. I therefore divide it by fontSize, which makes the scale factor cancel. With fontSize 24, wordSpaceAdd 2.4 and scale 1.5, the paint gets a text size of 36 and a letter spacing of 0.1 em, which is 3.6 pixels, the scaled equivalent of 2.4. A fontSize of 0 would divide by zero, so that case yields a spacing of 0.

The shadow follows the rule the view already uses: a shadow applies only when shadowRadius is greater than zero. I give that rule a name with a small boolean next to setShadow, and a matching one for the stroke next to getStrokeWidth, where the stroke applies only when strokeWidth is greater than zero. When there is no shadow, the fill pass calls setShadowLayer with radius 0, which the platform documents as removing the shadow layer. Without that, a paint reused from a shadowed style would keep its shadow.

The stroke pass is the other half. Drawing an outline means drawing the same text twice, once with Paint.Style.STROKE and once with FILL. The stroke paint needs the same size, typeface, fake emphasis, alignment and spacing as the fill paint, or the outline will not line up with the glyphs. It uses strokeColor and a stroke width scaled like everything else, with a round join so thick outlines do not spike at sharp corners. It deliberately clears any shadow, because the fill pass already carries the shadow and a second one would darken it. The stroke method returns whether it configured anything, so a caller can skip the extra draw when strokeWidth is 0.

I considered a method returning a fresh, fully built TextPaint. Callers drawing many items would then allocate a paint per item, and a caller could no longer set flags like anti-aliasing itself. Configuring a paint the caller owns avoids both issues. I also considered caching the resolved Typeface in a field and invalidating it in every setter. That would spread bookkeeping into setters that are simple today for little gain, since Typeface.create is cheap for system families. The resolution therefore stays stateless.

Existing behaviour is untouched. Every current getter and setter keeps its signature and result, and setGravity still stores the same combination. toString still prints the same text, and its comment about an unset container stays accurate. The only new imports are android.graphics.Paint, android.graphics.Typeface, android.os.Build and android.text.TextPaint, all from the platform the class already depends on through Gravity. The rendering view can adopt the new methods later, but it keeps compiling and behaving as it does now.

Consider one full example. Bold and italic are set, serif is true, and fontFamily is null. The Typeface style is 3, the face comes from Typeface.SERIF, and because that family normally has a bold italic face, neither fake bold nor skew is applied. Now set fontFamily to a name whose family has only a regular face. The same flags produce a face reporting style 0, so the missing bits are 3, fake bold turns on and the skew becomes -0.25.

Tests should pin down several cases. They should cover the alignment for gravity inputs 0, 4, 8 and 6, and 12, which falls back to START and thus LEFT. They should check the style bits for all four flag combinations and the family choice for the null, empty, named and serif cases. Letter spacing should be invariant under scale and be 0 when fontSize is 0. The shadow layer should be cleared when the radius is 0. The stroke method should return false and leave the paint alone for a zero width. When it does apply, the stroke paint should carry no shadow and match the fill paint's size, typeface and alignment.

@@ -1,5 +1,9 @@
 package cn.tallenix.xbook;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.os.Build;
+import android.text.TextPaint;
 import android.view.Gravity;
 
 import cn.tallenix.xbook.util.TextContainer;
@@ -9,6 +13,9 @@
  *
  */
 public class TextStyle {
+	/**
+	 * 字体名称。为空时按 serif 在系统默认字体和衬线字体之间选择。
+	 */
 	private String fontFamily = null;
 	/**
 	 * Is bold
@@ -19,7 +26,7 @@
 	 */
 	private boolean italic;
 	/**
-	 * Is serif
+	 * Is serif. Only consulted when no font family is set.
 	 */
 	private boolean serif;
 
@@ -53,13 +60,22 @@
 	private int strokeColor;
 	private int strokeWidth;
 	private TextContainer textContainer=null;
+	/**
+	 * Skew used to fake an italic face when the resolved typeface has none, the same value TextView uses.
+	 */
+	private static final float FAKE_ITALIC_SKEW = -0.25f;
 
 	/**
 	 * 获得文本字体
+	 * @return 字体名称，未设置时为 null
 	 */
 	public String getFontFamily() {
 		return fontFamily;
 	}
+	/**
+	 * 设置文本字体。设置后优先于 serif 生效；未知的名称由系统回退到默认字体。
+	 * @param fontFamily 字体名称
+	 */
 	public void setFontFamily(String fontFamily) {
 		this.fontFamily = fontFamily;
 	}
@@ -111,6 +127,19 @@
 	 */
 	public int getGravity() {
 		return gravity;
+	}
+	/**
+	 * 按重心的水平部分换算绘制对齐方式。START 视作左对齐，END 视作右对齐，
+	 * 即按从左到右的排版处理。
+	 * @return 绘制对齐方式
+	 */
+	public Paint.Align getTextAlign() {
+		// START and END carry the relative flag on top of LEFT and RIGHT; the mask strips it.
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL: return Paint.Align.CENTER;
+		case Gravity.RIGHT: return Paint.Align.RIGHT;
+		default: return Paint.Align.LEFT;
+		}
 	}
 	/**
 	 * 
@@ -158,6 +187,14 @@
 	
 	/**
 	 * 
+	 * @return 是否有阴影（模糊半径大于 0）
+	 */
+	public boolean hasShadow() {
+		return shadowRadius > 0;
+	}
+	
+	/**
+	 * 
 	 * @return 模糊半径
 	 */
 	public float getShadowRadius() {
@@ -221,6 +258,13 @@
 	}
 	/**
 	 * 
+	 * @return 是否有字体边框（边框宽度大于 0）
+	 */
+	public boolean hasStroke() {
+		return strokeWidth > 0;
+	}
+	/**
+	 * 
 	 * @param textBorderWidth 字体边框宽度
 	 */
 	public void setStrokeWidth(int textBorderWidth) {
@@ -263,6 +307,34 @@
 	}
 	
 	/**
+	 * 由粗体、斜体组合出 Typeface 的样式位
+	 * @return Typeface.NORMAL、BOLD、ITALIC 或 BOLD_ITALIC
+	 */
+	public int getTypefaceStyle() {
+		int style = Typeface.NORMAL;
+		if (bold) {
+			style |= Typeface.BOLD;
+		}
+		if (italic) {
+			style |= Typeface.ITALIC;
+		}
+		return style;
+	}
+	
+	/**
+	 * 解析字体：设置了字体名称时按名称创建，否则按 serif 选择衬线字体或默认字体。
+	 * 返回的字体不一定含有所需的粗体或斜体，缺少的部分由 applyTo 补足。
+	 * @return 字体
+	 */
+	public Typeface getTypeface() {
+		int style = getTypefaceStyle();
+		if (fontFamily != null && fontFamily.length() > 0) {
+			return Typeface.create(fontFamily, style);
+		}
+		return Typeface.create(serif ? Typeface.SERIF : Typeface.DEFAULT, style);
+	}
+	
+	/**
 	 * 设置粗体
 	 * @param b 
 	 */
@@ -292,11 +364,78 @@
 	}
 	/**
 	 * 设置椎体
+	 * 仅在未设置字体名称时，用于选择衬线字体
 	 * @param b
 	 */
 	public void setSerif(boolean b) {
 		serif = b;
 	}
+	/**
+	 * 将样式应用到画笔上，用于填充绘制文字。
+	 * 字号、阴影和字间距按 scale 缩放；没有阴影时清除画笔上原有的阴影。
+	 * 若解析出的字体不含所需的粗体或斜体，则以伪粗体和倾斜补足。
+	 * 边框不在此处理，见 applyStrokeTo。
+	 * @param paint 画笔
+	 * @param scale 缩放比例
+	 */
+	public void applyTo(TextPaint paint, float scale) {
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(fontSize * scale);
+		paint.setColor(textColor);
+		paint.setTextAlign(getTextAlign());
+		applyTypeface(paint);
+		applyWordSpace(paint);
+		if (hasShadow()) {
+			paint.setShadowLayer(shadowRadius * scale, shadowDx * scale, shadowDy * scale, shadowColor);
+		} else {
+			// A radius of 0 removes any shadow left on a reused paint.
+			paint.setShadowLayer(0, 0, 0, 0);
+		}
+	}
+	
+	/**
+	 * 将字体边框应用到画笔上，用于在填充之前描边绘制同一段文字。
+	 * 字号、字体、对齐和字间距与 applyTo 一致，以保证边框与文字重合；
+	 * 阴影已由填充绘制负责，这里不带阴影。
+	 * @param paint 画笔
+	 * @param scale 缩放比例
+	 * @return 没有边框（宽度不大于 0）时返回 false，且不改动画笔
+	 */
+	public boolean applyStrokeTo(TextPaint paint, float scale) {
+		if (!hasStroke()) {
+			return false;
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeWidth(strokeWidth * scale);
+		paint.setTextSize(fontSize * scale);
+		paint.setColor(strokeColor);
+		paint.setTextAlign(getTextAlign());
+		applyTypeface(paint);
+		applyWordSpace(paint);
+		paint.setShadowLayer(0, 0, 0, 0);
+		return true;
+	}
+	
+	private void applyTypeface(TextPaint paint) {
+		int style = getTypefaceStyle();
+		Typeface typeface = getTypeface();
+		paint.setTypeface(typeface);
+		// Same rule as TextView: fake whatever the resolved face does not provide.
+		int missing = style & ~(typeface == null ? 0 : typeface.getStyle());
+		paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+		paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? FAKE_ITALIC_SKEW : 0);
+	}
+	
+	private void applyWordSpace(TextPaint paint) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		// Letter spacing is in em. wordSpaceAdd is taken to be in the same unit as fontSize,
+		// so dividing by fontSize keeps the spacing proportional whatever scale is used.
+		paint.setLetterSpacing(fontSize > 0 ? wordSpaceAdd / fontSize : 0);
+	}
+	
 	@Override
 	public String toString() {
 		// Container fields print as null when setTextContainer was never called. This throws
